When work on the card table fails part way, the database is not always released. A bad query, a row that cannot be read, or an update that throws leaves the handle open. Saving a downloaded table has a second gap: if the database cannot be opened, is locked, or fails on commit, the save throws, though it reports other failures by returning false. Please make every read, update and save release what it opened whatever happens, and make a save answer false in those three cases. Queries and single updates should still pass their exceptions on.

I start with the batch save, because it has two faults at once. saveFromTable calls getWritableDatabase and then beginTransaction before its try opens. The catch that turns a problem into a false result only guards the loop and setTransactionSuccessful. Anything thrown by the two calls before it goes straight to the caller.

The second fault sits in the finally block, where db.endTransaction comes first and db.close second. On Android, setTransactionSuccessful only marks the transaction, and the commit itself happens inside endTransaction. If that commit fails, for instance because the disk is full, the exception leaves from the finally block. By then the catch can no longer help, and db.close is never reached.

The method has a boolean contract, and the insert failure inside the loop already honours it: it sets result to false and returns. DataSynActivity hands the result of saveFromTable straight back as its own, so an exception there bypasses the answer it is written to give. I want opening, locking and committing to end in the same false that a failed row gives.

A concrete case is a table with one row whose CardID is C1, saved while another connection holds the database lock. Today getWritableDatabase may succeed, and then beginTransaction throws SQLiteDatabaseLockedException. No finally covers that point, so the exception escapes and the handle stays open. With the new shape the same exception lands in the catch, result becomes false, the outer finally closes the handle, and the caller receives false.

To get there I use two nested levels. The inner try begins right after beginTransaction succeeds, and its finally does nothing but endTransaction. The outer try covers opening, beginning, the rows and the commit, and keeps the existing catch. Its finally only closes. This way endTransaction runs only if a transaction was really begun, and a commit failure is thrown inside the region the catch guards.

Simply moving the two opening calls into the existing try looks shorter, but it is wrong. If beginTransaction threw, the single finally would call endTransaction with no transaction in progress, and that raises an IllegalStateException of its own. It would also leave the commit failure uncaught. Splitting the loop into a helper method is possible too, but the nested form keeps the order of update, insert and early return readable in one place.

Because opening now happens inside the try, db has to be declared before it and starts as null. The outer finally therefore checks for null before closing. That check is not decoration: when getWritableDatabase itself throws, there is no handle, and an unguarded close would replace the false answer with a NullPointerException.

The early return after a failed insert still works as before. It passes through the inner finally, which rolls back since setTransactionSuccessful has not been called, and then through the outer one, which closes. The good path also keeps its result: the rows are written, the transaction is marked, the commit runs and true comes back. An empty table never reaches this branch and still returns true.

The list query has the plainer form of the leak. getListAsSQL calls cursor.close and db.close as ordinary statements after the loop. If rawQuery rejects the SQL, the handle stays open. If initJavaBean throws on some row, both the cursor and the handle stay open. I put the cursor in an inner try/finally and the database in an outer one, so each is released by the level that obtained it.

getOneAsSQL is closer to right, since it already has a finally, but rawQuery sits just above the try. Take the call with the SQL "Select * From NoSuchTable" and null arguments. Today rawQuery throws SQLiteException before the try is entered, so db.close does not run. With the nested form the same SQLiteException still reaches the caller, but the handle is closed on the way out. An exception from cursor.close no longer skips db.close either. I leave the condition on the cursor and its count as it stands, so a matching query still gives its first row and an empty one still gives null.

The single-object update has the same gap: it opens a handle, calls the overload that takes one, then closes. If that inner call throws, say on a constraint violation, the close is skipped. A try/finally around it fixes that, and the count of changed rows is returned exactly as now. The overload that receives a handle must not close it, because the batch save passes in its own and goes on using it for later rows.

I do not want the reads or the single update to start swallowing exceptions. They have no failure value: null from getOneAsSQL means no match, an empty list means no rows, and zero from update means nothing was changed. Turning an error into any of those would hide it. Only saveFromTable already uses false for failure, so only there does the visible behaviour change, and I record that in its comment, along with a line at the top of the class about who closes handles.

How much a leaked handle hurts depends on DBHelper, which is probably built on SQLiteOpenHelper and so probably reuses a handle that is still open. That would soften the leak within one object, but callers such as SetActivity and DataSynActivity create their own CardInfoDao, so an abandoned one can still keep the file open. Releasing the handle on the spot is right in either case.

A test should pin the failure paths, since LocalDbTest probably covers only a save that succeeds. A subclass can remember the handle it gives out. With it, a query on a missing table should throw SQLiteException and leave that handle closed, and an initJavaBean that throws on a row should do the same for the list query. For the save, a getWritableDatabase that throws should give false, and so should a database locked by a second connection, this time with the handle closed. An ordinary save of C1 should still return true and be readable afterwards.

@@ -3,6 +3,8 @@
  * DataTable. It overrides the list and single-row queries to build CardInfo beans from cursors.
  * For the upsert, it first tries an update keyed on CardID and falls back to an insert when no row
  * was changed, with the whole batch in one transaction.
+ * Every method here that opens a database handle itself also closes it, whether the work succeeds
+ * or throws; a handle passed in by the caller is left open.
  */
 package com.hk.bravarex.db;
 
@@ -62,8 +64,9 @@
 	
 	/**
 	 * 修改或插入卡信息:先按CardID更新,未更新到则插入;任一行失败则整批回滚
+	 * 数据库打不开、被锁定或提交失败时也返回false,不向外抛异常;数据库句柄总会关闭
 	 * @param dt
-	 * @return
+	 * @return 整批已提交(或没有数据)时为true,否则为false
 	 */
 	public boolean saveFromTable(DataTable dt)
 	{
@@ -72,18 +75,28 @@
 		if (DataTable.isNull(dt)) {
 			System.out.println("MatInfo.updateByModifyDTM:NoData!");
 		} else {
-			SQLiteDatabase db = getWritableDatabase();
-			db.beginTransaction();
+			SQLiteDatabase db = null;
 			try
 			{
-				for (DataRow dr : dt.rows) {					
-					if (update(db, new CardInfo(dr)) > 0) continue;
-					if (-1  != this.insert(db, new CardInfo(dr))) continue;
-					result = false;
-					System.out.println("MatInfo.updateByModifyDTM:插入数据失败!");
-					return result;
+				db = getWritableDatabase();
+				db.beginTransaction();
+				try
+				{
+					for (DataRow dr : dt.rows) {
+						if (update(db, new CardInfo(dr)) > 0) continue;
+						if (-1  != this.insert(db, new CardInfo(dr))) continue;
+						result = false;
+						System.out.println("MatInfo.updateByModifyDTM:插入数据失败!");
+						return result;
+					}
+					db.setTransactionSuccessful();
 				}
-				db.setTransactionSuccessful();
+				finally
+				{
+					// The commit happens in this call, so it has to stay inside the outer try for a
+					// failed commit to be reported as false.
+					db.endTransaction();
+				}
 			}
 			catch (Exception ex)
 			{
@@ -92,8 +105,10 @@
 			}
 			finally
 			{
-				db.endTransaction();
-				db.close();
+				// db is still null when the database could not be opened.
+				if (db != null) {
+					db.close();
+				}
 			}
 		}
 		return result;
@@ -108,15 +123,21 @@
 	 */
 	public ArrayList<CardInfo> getListAsSQL(String sql, String[] arr) {
 		SQLiteDatabase db = getReadableDatabase();  
-		Cursor cursor = db.rawQuery(sql, arr);
 		ArrayList<CardInfo> itemList = new ArrayList<CardInfo>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			itemList.add(initJavaBean(cursor));
-			cursor.moveToNext();
+		try {
+			Cursor cursor = db.rawQuery(sql, arr);
+			try {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					itemList.add(initJavaBean(cursor));
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return itemList;
 	}
 
@@ -126,14 +147,17 @@
 	 */
 	public CardInfo getOneAsSQL(String sql, String[] arr) {
 		SQLiteDatabase db = getReadableDatabase();  
-		Cursor cursor = db.rawQuery(sql, arr);
 		try {
-			if ((cursor != null) && (cursor.getCount() > 0)) {
-				cursor.moveToFirst();
-				return initJavaBean(cursor);
+			Cursor cursor = db.rawQuery(sql, arr);
+			try {
+				if ((cursor != null) && (cursor.getCount() > 0)) {
+					cursor.moveToFirst();
+					return initJavaBean(cursor);
+				}
+			} finally {
+				cursor.close();
 			}
 		} finally {
-			cursor.close();
 			db.close();
 		}
 		return null;
@@ -145,9 +169,11 @@
 	public int update(CardInfo obj)
 	{
 		SQLiteDatabase db = getWritableDatabase();
-		int flag = update(db,obj);
-		db.close();
-		return flag;
+		try {
+			return update(db, obj);
+		} finally {
+			db.close();
+		}
 	}
 	public int update(SQLiteDatabase db, CardInfo obj)
 	{
